The page option reader only works when every value in the option map is a String. Maps built from parsed JSON, or filled in by native code, often hold numbers or booleans instead. Today such a value makes the cast throw, so a page opened with fullscreen set to the number 1, or with timeout set to 5000.0, fails. Numbers and booleans should be read as their obvious text: 1, 1.0 and true mean "1", false means "0", and whole floating values count as integers. String input must behave exactly as it does now.

Every public reader in this class starts the same way. It looks the key up in the raw Map and casts the result straight to String, for example `(String) params.get("fullscreen")`. After that come the flag check, the number parse or the plain return. The cast is where the trouble sits. A null value casts fine, but an Integer, Double or Boolean throws ClassCastException before any of the careful fallback logic runs. The header comment says so openly: a value that is not a String throws from the cast.

That is a real gap for an options map. The parameter type is a raw Map, so nothing stops a caller from putting in numbers. The dialog setup code passes its options through most of the readers here, including getOfflineCache, getTimeout, isFullscreen and getCloseNum. A map built by a typical JSON parser stores `"fullscreen": 1` as an Integer or a Double, and `"fullscreen": true` as a Boolean. Any of those stops the dialog from being configured at all. It does not just fall back to a default.

I want one conversion step that turns the stored value into the text the existing checks already understand. Each reader then uses that step in place of its own cast. This is better than changing every reader to test types itself, which would copy the same type switch into fourteen places. It is also better than rewriting the readers around typed values, because then the rules for Strings would be split across two code paths. With a single private readValue helper, every downstream line stays as it is: the `"1".equals(...)` checks, the `!"0".equals(...)` check in isMultipleWebview, the parseInt and parseLong calls with their logged fallback, and the "" default in getSetOrientation. Only the lookup line in each method changes.

The conversion rules come from what the readers need. A String is returned as it is, so all String input keeps its current result. Other CharSequence values such as a StringBuilder become their toString text. A Boolean becomes "1" for true and "0" for false. That makes true switch on every "1" flag, and false reads as "0", which matters most for isMultipleWebview. That method treats any non-empty value except "0" as true, so false must not become some other non-empty text like "false". Integer, Long and the other Number types use String.valueOf, so Integer 3 reads as "3".

Floating values need one extra rule. JSON parsers commonly hand back every number as a Double, and String.valueOf(1.0) is "1.0". That would fail `"1".equals` and would also fail Integer.parseInt. So for Double and Float I check whether the value is whole, using `number == Math.rint(number)`, and whether its absolute value is below a limit of 1e18. If both hold, I write it through a long cast, so 1.0 becomes "1" and 5000.0 becomes "5000". The limit stays safely inside the long range, so the cast never saturates. Larger values, fractions, NaN and infinities keep String.valueOf text such as "1.0E20", "3.5", "NaN" or "Infinity". These still fail the parsers and get the existing logged fallback to 0, or read as false for the "1" flags.

Other types still reach a final `(String) value` cast, so an arbitrary object such as a List still throws ClassCastException, as it does today. I am deliberately not widening this to toString on anything. A list's toString would be a confusing option value, and the task is about the scalar types a parser produces. A null value falls through every instanceof test and casts to null, so missing keys behave as before. A null map still throws from `params.get`, because the helper calls it the same way.

Here is how some example inputs work out. With the key "fullscreen" mapped to Integer 1, isFullscreen throws ClassCastException today. With the helper the value reads as "1" and the result is true. With "offlinecache" mapped to Double 3.0, getOfflineCache throws today. With the helper it reads as "3" and returns 3. With Double 3.5 it reads as "3.5", parseInt throws NumberFormatException, the existing log line runs and the result is 0. With "timeout" mapped to Double 5000.0, getTimeout now returns 5000 instead of throwing. With "closeNum" mapped to Integer 3, getCloseNum now returns "3" instead of throwing. With the String " 1" under "fullscreen", the result is false both before and after, because Strings are not touched.

Some edge cases should be written down. Boolean true under "webViewMode" reads as "1", so isWebViewModeOne becomes true and isWebViewModeTwo stays false. That keeps the rule that at most one of the two is true. Boolean true under "timeout" or "offlinecache" reads as "1" and yields 1. That is odd but consistent, and it beats throwing. Negative zero as a Double is whole and casts to 0, so it reads as "0". That makes isMultipleWebview false, which matches what the number means.

The comments must match the new behaviour. The header comment currently promises that non-String values throw. It needs to say that numbers, booleans and character sequences are converted first, and that only other types still throw. The inline note in isFullscreen about "true", " 1" and "01" is still right for Strings. It should add that Integer 1, Double 1.0 and Boolean true now read as "1". The getOfflineCache example should show the numeric cases and why 3.5 falls back. The isMultipleWebview note should mention Integer 2, Boolean true and Boolean false. The getCloseNum comment should stop calling its result the raw value, because a number now comes back as text.

Nothing else in the class needs to change. The log messages, the 0 defaults, the "" default for orientation and the null result of getCloseNum for a missing key all stay as they are. The dialog code keeps compiling unchanged, because no public signature moves. The helper and its limit constant are private, so I place them after the last public reader, which keeps the public methods together at the top.

A test should pin down several things. Every existing String case must keep its result: "1", "0", "01", " 1", "abc" and " 3" under each key. Integer 1, Long 1L, Double 1.0 and Float 1.0f must all enable the "1" flags. Boolean true and false must map to enabled and disabled, including for isMultipleWebview. Double 3.0 must give 3 from getOfflineCache, and Double 3.5 must give 0. Double 1e20 must give 0 from getTimeout rather than a saturated long. A StringBuilder holding "1" must count as a flag value. A List value must still throw ClassCastException.

I also considered checking for integral Double values only in the numeric readers and leaving the flags on plain String.valueOf. But then isFullscreen would reject 1.0 while getOfflineCache accepted 3.0, and that mismatch would surprise anyone writing JSON options. One conversion that every reader shares keeps the rules the same across the class.

@@ -1,8 +1,11 @@
 /*
- * Reads page options from a raw parameter map, casting each value to String and turning it into a
- * flag, a number or text. Most flags are true only for the exact value "1". The numeric readers
- * fall back to 0 when the key is missing or does not parse. A null map, or a value that is not a
- * String, throws from the lookup or the cast.
+ * Reads page options from a raw parameter map and turns each value into a flag, a number or text.
+ * Values are usually Strings, but maps built from parsed JSON or by native callers may hold
+ * numbers, booleans or other character sequences; these are converted to text first, so Integer
+ * 1, Double 1.0 and Boolean true all read like "1", and Boolean false reads like "0". Most flags
+ * are true only for the exact value "1". The numeric readers fall back to 0 when the key is
+ * missing or does not parse. A null map throws from the lookup, and a value of any other type
+ * still throws from the cast.
  */
 package com.wellevia.activity.biz;
 
@@ -14,23 +17,24 @@
 
 public class ActivityConfigParser {
     public static boolean isFullscreen(Map params) {
-        String fullscreen = (String) params.get("fullscreen");
-        // Values such as "true", " 1" or "01" give false; only "1" matches.
+        String fullscreen = readValue(params, "fullscreen");
+        // Texts such as "true", " 1" or "01" give false; only "1" matches, which is how Integer 1,
+        // Double 1.0 and Boolean true are read.
         return !TextUtils.isEmpty(fullscreen) && "1".equals(fullscreen);
     }
 
     public static boolean isChatPage(Map params) {
-        String sendMsg = (String) params.get("chatPage");
+        String sendMsg = readValue(params, "chatPage");
         return !TextUtils.isEmpty(sendMsg) && "1".equals(sendMsg);
     }
 
     /**
-     * Example: "3" gives 3, while "abc" or " 3" is logged and gives 0, because parseInt does not
-     * trim.
+     * Example: "3", Integer 3 or Double 3.0 gives 3, while "abc", " 3" or Double 3.5 is logged and
+     * gives 0, because parseInt does not trim and the number 3.5 reads as "3.5".
      */
     public static int getOfflineCache(Map params) {
         int resultInt = 0;
-        String offlineCache = (String) params.get("offlinecache");
+        String offlineCache = readValue(params, "offlinecache");
         if (!TextUtils.isEmpty(offlineCache)) {
             try {
                 resultInt = Integer.parseInt(offlineCache);
@@ -43,14 +47,14 @@
     }
 
     public static boolean isNotFocusMode(Map params) {
-        String fullscreen = (String) params.get("notFocusMode");
+        String fullscreen = readValue(params, "notFocusMode");
         return !TextUtils.isEmpty(fullscreen) && "1".equals(fullscreen);
     }
 
     public static boolean isMultipleWebview(Map params) {
-        String multipleWebview = (String) params.get("multipleWebview");
-        // Unlike the other flags, any non-empty value except "0" enables this, so "2" or "yes"
-        // gives true.
+        String multipleWebview = readValue(params, "multipleWebview");
+        // Unlike the other flags, any non-empty value except "0" enables this, so "2", "yes",
+        // Integer 2 or Boolean true gives true, while Boolean false reads as "0" and gives false.
         return !TextUtils.isEmpty(multipleWebview) && !"0".equals(multipleWebview);
     }
 
@@ -59,27 +63,27 @@
      * map.
      */
     public static boolean isWebViewModeOne(Map params) {
-        String webViewModel = (String) params.get("webViewMode");
+        String webViewModel = readValue(params, "webViewMode");
         return !TextUtils.isEmpty(webViewModel) && "1".equals(webViewModel);
     }
 
     public static boolean isWebViewModeTwo(Map params) {
-        String webViewModel = (String) params.get("webViewMode");
+        String webViewModel = readValue(params, "webViewMode");
         return !TextUtils.isEmpty(webViewModel) && "2".equals(webViewModel);
     }
 
     public static boolean isShowCloseButton(Map params) {
-        String showCloseButton = (String) params.get("showCloseButton");
+        String showCloseButton = readValue(params, "showCloseButton");
         return !TextUtils.isEmpty(showCloseButton) && "1".equals(showCloseButton);
     }
 
     public static boolean isCutOutAdapt(Map params) {
-        String cutOutAdapt = (String) params.get("cutOutAdapt");
+        String cutOutAdapt = readValue(params, "cutOutAdapt");
         return !TextUtils.isEmpty(cutOutAdapt) && "1".equals(cutOutAdapt);
     }
 
     public static boolean isHideNavigationBar(Map params) {
-        String hideNavigationBar = (String) params.get("hideNavigationBar");
+        String hideNavigationBar = readValue(params, "hideNavigationBar");
         return !TextUtils.isEmpty(hideNavigationBar) && "1".equals(hideNavigationBar);
     }
 
@@ -89,7 +93,7 @@
      */
     public static long getTimeout(Map params) {
         long resultTime = 0;
-        String timeout = (String) params.get("timeout");
+        String timeout = readValue(params, "timeout");
         if (!TextUtils.isEmpty(timeout)) {
             try {
                 resultTime = Long.parseLong(timeout);
@@ -104,7 +108,7 @@
         // Starts as "" so callers get an empty string instead of null when the key is absent.
         String result = "";
 
-        String setOrientation = (String) params.get("setOrientation");
+        String setOrientation = readValue(params, "setOrientation");
         if (!TextUtils.isEmpty(setOrientation)) {
             result = setOrientation;
         }
@@ -112,12 +116,43 @@
     }
 
     public static boolean isClosingNotice(Map params) {
-        String closingNotice = (String) params.get("closingNotice");
+        String closingNotice = readValue(params, "closingNotice");
         return !TextUtils.isEmpty(closingNotice) && "1".equals(closingNotice);
     }
 
     public static String getCloseNum(Map params) {
-        // Unlike the other getters, this returns the raw value, or null when the key is missing.
-        return (String) params.get("closeNum");
+        // Unlike the other getters, this returns the value as text without checking it, or null
+        // when the key is missing; a number such as Integer 3 comes back as "3".
+        return readValue(params, "closeNum");
+    }
+
+    // Whole floating-point values below this size are written without a fraction.
+    private static final double WHOLE_NUMBER_LIMIT = 1e18;
+
+    /**
+     * Returns the value stored under key as text, or null when it is missing. Strings and other
+     * character sequences are returned as they are, booleans become "1" or "0", and numbers use
+     * their usual text form, with whole floating-point values such as 3.0 written as "3" so that
+     * the flag checks and the integer parsers accept them. Any other type still fails the cast.
+     */
+    private static String readValue(Map params, String key) {
+        Object value = params.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 }
